When total memory is read from /proc/meminfo, devices with 2 GB of RAM or more get a negative, zero or far too small byte count. The reported total should be correct for any realistic memory size, because a wrong figure misrepresents the device.

The parsing step splits the first line of the memory file on whitespace, takes the element at index 1 as a kilobyte count and multiplies it by 1024. The count goes through Integer.valueOf and intValue, and 1024 is an int literal, so the whole product is computed in 32 bits. Whatever wider type receives it afterwards, the high bits are already gone. The largest int is 2147483647, so the product stops fitting once the count reaches 2097152 kB.

With "512000" at index 1, the present line gives 524288000, which is right, and the new code gives the same. With "2097152" the present line wraps to -2147483648, while the new code gives 2147483648. The case of "4194304" is worse in a quiet way: the int product is exactly 0, which looks like a reading that never succeeded, where the new code gives 4294967296. Larger counts can even wrap back to a positive number that is plausible but much too small, so checking for a negative result afterwards would not repair this.

The cure is to widen before multiplying. Parsing the text as a long does that at the source, and it also accepts kilobyte counts that would not fit an int at all. I could do it in place, but the surrounding code opens a real file and is probably only the fallback for old Android versions, which makes the arithmetic awkward to exercise. I prefer a small package-private kilobytesToBytes that takes the text of the number, so the conversion can be checked with plain strings. The split and the choice of index 1 stay where they are.

Text that is not a number still raises NumberFormatException, as it does with Integer.valueOf, so it should reach the same handler as today; neither FileNotFoundException nor IOException covers it, so that is probably a broader catch further down. A test should pin the ordinary value "512000", the first overflowing value "2097152", and "4194304", which must not come out as 0.

@@ -103,7 +103,7 @@
 				localBufferedReader = new BufferedReader(new FileReader(str1));
 				str2 = localBufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
 				arrayOfString = str2.split("\\s+");
-				initial_memory = Integer.valueOf(arrayOfString[1]).intValue() * 1024;// 获得系统总内存，单位是KB，乘以1024转换为Byte
+				initial_memory = kilobytesToBytes(arrayOfString[1]);// 获得系统总内存，单位是KB，乘以1024转换为Byte
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -122,6 +122,18 @@
 			totalMemory = initial_memory;
 		}
 		return totalMemory;
+	}
+
+	/**
+	 * Converts a decimal kilobyte count, as found in /proc/meminfo, to bytes. The count is parsed
+	 * as a long before multiplying, so "2097152" gives 2,147,483,648 instead of wrapping past the
+	 * int limit.
+	 *
+	 * @param kilobytes decimal digits without a unit
+	 * @return the same amount in bytes
+	 */
+	static long kilobytesToBytes(String kilobytes) {
+		return Long.parseLong(kilobytes) * 1024;
 	}
 
 	/**
